The course list fragment says the same things several times over. Every access to the list layout repeats the same non-null assertion and cast. The show-loading-then-request sequence exists once for the first load and once for pull-to-refresh, and the two result observers have identical bodies. The adapter repeats its row cast, and both states of the learn button set text and colour separately. A fix to one copy can easily miss the other. Each of these should be stated once, and the setup code should become easier to read. Loading, refreshing, row appearance and tap handling must stay exactly as they are.

The fragment works today, so this is about how many places have to agree with each other. The most visible repetition is `(binding!! as MediaListBinding)`, which stands in front of every use of `refreshLayout` and `recyclerView`. In `hideLoading` it appears twice within two lines, once to read the state and once to finish the refresh. In `initViews` it appears three times, and there it hides what is simply a layout manager, a decoration and an adapter being set.

The second repetition matters more, because it is behaviour and not only syntax. The pull listener in `loadData` calls `showLoading()` and then `loadPhaseVideoList(index)`, and the end of `initViews` does exactly the same. These two calls belong together: a request without the loading state, or a loading state without a request, would be wrong. If someone later changes what starting a request means, they have to remember both places.

The third repetition is in `bindEvents`. The branch for `index == 0` observes `listOneResult` and the other branch observes `listTwoResult`, but both observers call `hideLoading()` and then `showList(list)`. The only real decision is which LiveData to observe. The present shape makes a reader compare two blocks to find that out.

For the binding I want a private computed property, `listBinding`, that performs the assertion and the cast in its getter. It must be a getter and not a stored or lazy value. A fragment can have its view created more than once, and a value captured the first time could then point at an old layout. With the getter, each access evaluates `binding!!` just as the present expressions do, so it fails in the same way when no binding exists.

The more radical alternative is to make `MediaListBinding` the type argument of the base class, so that the cast disappears entirely. That is attractive, but it changes the type that other code sees. I know that `ClassListClickListener` takes this fragment as a constructor argument and that `FragmentResultListener` casts to it, so both may touch inherited members. Whether they depend on the current type would have to be checked first. A private property gives nearly all the readability and cannot affect them.

For the request I introduce a private `requestPhaseList` that shows the loading state and then asks the view model for the list. Both the pull listener and `initViews` call it. It reads `index` when it runs, not when the listener is registered, which matches the present lambda. The comment that pairs `showLoading` with `hideLoading` now sits in `initViews` and speaks of observers in the plural. It belongs on the shared function and should speak of one observer.

In `bindEvents` I choose the LiveData first and attach a single observer afterwards. With `index` 0, the present code enters the first branch and observes `listOneResult`; the new code selects `listOneResult` and observes it. With `index` 1, the present code takes the else branch and observes `listTwoResult`, and so does the new code. An `index` of 5 or -1 also ends at `listTwoResult` in both forms, because the test is still only equality with 0.

One typing detail deserves care here. The conditional expression needs a common type for the two LiveData properties. Both are already observed with a lambda whose argument goes to the same `showList`, so their element types are probably identical. Even if they differed in nullability, the common supertype should still accept this observer, but the compiler is what confirms it.

In `hideLoading` I take the refresh layout into a local variable and use it for both the state check and `finishRefresh()`. The check against `RefreshState.Refreshing` stays, and it matters, because the shared observer also runs after the first load, when nobody has pulled the list. The call to `super.hideLoading()` still comes first.

In `initViews` the spacing computation is nested inside the constructor call, which in turn is nested inside `addItemDecoration`. I lift it into a local `spacing`. The value is still 12 dp converted with the display metrics and then truncated by `toInt()`. On a screen with density 2.0, both forms pass 24 to `ItemSpacingDecoration`. The spacing is now computed before the layout manager is set, but neither step depends on the other.

In the adapter, `items[...] as MediaObjectiveListEntity` is written once for binding and once for the click handler. A small private `courseAt` covers both. It adds no bounds check on purpose. The click handler passes `holder.adapterPosition`, and an invalid position should behave there as it does now, since a silent return would be a different decision. The `vipStatus` condition that follows this lookup in the click handler stays untouched.

The learn button needs the most attention to avoid a change in appearance. Both branches set a text colour and a label, while only the branch for a course not yet begun also sets `mine_bg_217ff3_radio_50`. I name the condition `started` and set the colour and the label once each, with the background in its own conditional. Take a row with `mediaId` "15" and `mediaName` "Lesson 3". Today it gets the colour `#217ff3` and the label "继续学习", with no background call, and the new lines give the same. With `mediaId` "15" and an empty `mediaName`, both forms set the filled background, white text and the label "立即学习".

That asymmetry has a consequence for recycled rows. A view that once showed the filled background keeps it if it is later bound to a started course, because nothing resets it. This is true now and stays true afterwards. Fixing it means deciding which background a started row should have, which is a visual change and not part of this work. I do keep a comment saying that the started styling leaves the background alone, so that the fact remains easy to find.

A test should pin down the outcomes and not the new private members. For `index` 0 and for another value such as 1, it should check that a result on the matching LiveData hides the loading state and reaches the list, and that the other LiveData is not observed. It should check that both the first load and a pull show the loading state and request the list with the current `index`. For the rows, it should cover both fields set, only one set and neither set, and check the colour, the label and whether the background is set.

@@ -44,6 +44,13 @@
      */
     var index = 0
 
+    /**
+     * Resolved on every access, so it always reflects the current binding and throws when there is
+     * none.
+     */
+    private val listBinding: MediaListBinding
+        get() = binding!! as MediaListBinding
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return MediaListBinding.inflate(inflater, parent, false)
     }
@@ -54,8 +61,9 @@
      */
     override fun hideLoading() {
         super.hideLoading()
-        if ((binding!! as MediaListBinding).refreshLayout.state == RefreshState.Refreshing) {
-            (binding!! as MediaListBinding).refreshLayout.finishRefresh()
+        val refreshLayout = listBinding.refreshLayout
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -63,26 +71,32 @@
      * Only registers the pull listener; the first request is made in initViews.
      */
     override fun loadData() {
-        (binding!! as MediaListBinding).refreshLayout.setOnRefreshListener {
-            showLoading()
-            (model as MediaObjectiveViewModel).loadPhaseVideoList(index)
-        }
+        listBinding.refreshLayout.setOnRefreshListener {
+            requestPhaseList()
+        }
+    }
+
+    /**
+     * Shared by the first load and by pull-to-refresh. The showLoading call is paired with the
+     * hideLoading call in the bindEvents observer when a result arrives.
+     */
+    private fun requestPhaseList() {
+        showLoading()
+        (model as MediaObjectiveViewModel).loadPhaseVideoList(index)
     }
 
     override fun bindEvents() {
+        val viewModel = model as MediaObjectiveViewModel
         // Any index other than 0 uses the second result list.
-        if (index == 0) {
-            (model as MediaObjectiveViewModel).listOneResult.observe(this) { list ->
-                hideLoading()
-                showList(list)
-            }
+        val result = if (index == 0) {
+            viewModel.listOneResult
         } else {
-            (model as MediaObjectiveViewModel).listTwoResult.observe(this) { list ->
-                hideLoading()
-                showList(list)
-            }
-        }
-
+            viewModel.listTwoResult
+        }
+        result.observe(this) { list ->
+            hideLoading()
+            showList(list)
+        }
     }
 
     /**
@@ -98,21 +112,17 @@
     }
 
     override fun initViews() {
-        (binding!! as MediaListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding!! as MediaListBinding).recyclerView.addItemDecoration(
-            ItemSpacingDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12F,
-                    requireContext().resources.displayMetrics
-                ).toInt()
-            )
-        )
-        (binding!! as MediaListBinding).recyclerView.adapter = adapter
-
-        // Paired with the hideLoading call in the bindEvents observers when results arrive.
-        showLoading()
-        (model as MediaObjectiveViewModel).loadPhaseVideoList(index)
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12F,
+            requireContext().resources.displayMetrics
+        ).toInt()
+        val recyclerView = listBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
+        recyclerView.adapter = adapter
+
+        requestPhaseList()
     }
 
     override fun getModelClass(): Class<MediaObjectiveViewModel> {
@@ -133,7 +143,7 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val binding = holder.binding as MediaItemCourseListBinding
-            val data = items[position] as MediaObjectiveListEntity
+            val data = courseAt(position)
             val mContext = holder.itemView.context
 
             // A null classImage throws on !!, and the catch lets the row still bind its text
@@ -149,20 +159,23 @@
             //讲数
             binding.tvNum.text = "共${data.videoNum ?: "0"}讲"
 
-            // The "continue" styling only changes the text colour; the "start" styling also sets a
-            // filled background and white text.
-            if (!TextUtils.isEmpty(data.mediaId) && !TextUtils.isEmpty(data.mediaName)) {
-                //继续学习
-                //按钮颜色，文字
-                binding.tvLearn.setTextColor(Color.parseColor("#217ff3"))
-                binding.tvLearn.text = "继续学习"
-            } else {
-                //立即学习
-                //按钮颜色，文字
-                binding.tvLearn.setBackgroundResource(R.drawable.mine_bg_217ff3_radio_50)
-                binding.tvLearn.setTextColor(Color.WHITE)
-                binding.tvLearn.text = "立即学习"
+            val started = !TextUtils.isEmpty(data.mediaId) && !TextUtils.isEmpty(data.mediaName)
+            val learnButton = binding.tvLearn
+            // Only the "start" styling sets a filled background; the "continue" styling leaves the
+            // background as it is.
+            if (!started) {
+                learnButton.setBackgroundResource(R.drawable.mine_bg_217ff3_radio_50)
             }
+            //按钮颜色，文字
+            learnButton.setTextColor(if (started) Color.parseColor("#217ff3") else Color.WHITE)
+            learnButton.text = if (started) "继续学习" else "立即学习"
+        }
+
+        /**
+         * The position is not checked here, so an invalid one fails in the items lookup.
+         */
+        private fun courseAt(position: Int): MediaObjectiveListEntity {
+            return items[position] as MediaObjectiveListEntity
         }
 
         override fun createBinding(parent: ViewGroup): ViewBinding {
@@ -173,7 +186,7 @@
             (binding as MediaItemCourseListBinding).tvLearn.setOnClickListener {
                 // Only a vipStatus of exactly "1" opens the details; every other value, including
                 // null or empty, goes to the pay screen.
-                val data = items[holder.adapterPosition] as MediaObjectiveListEntity
+                val data = courseAt(holder.adapterPosition)
 
                 //是否是vip
                 if (!TextUtils.isEmpty(data.vipStatus) && data.vipStatus == "1") {
